The exhibition detail screen gives almost no clue when it shows something wrong. When the period date and time stay blank, nobody can tell whether the period was missing from the server reply, appeared twice, or had a date that failed to parse; that failure only goes to a bare stack trace. The customer name can stay empty with no trace of why. A missing basket item or an empty exposition reply crashes without context. We want logcat output that follows the screen from the incoming item, through both lookups, to the rows it builds, without changing what the screen shows or does.

The screen gets its data from two places. One is the serialized basket item in the starting intent. The other is two background lookups that answer through responseHandler by message code: 74 for the exposition and its periods, 90 for the person, 75 for failure. Apart from the two EventLogManager calls at create and destroy, which only record that the screen opened and closed, the class writes nothing about what it received or decided. When the screen looks wrong, there is nothing to read afterwards.

The worst gap is in case 74. The loop compares basketItem.getExpositionPeriodId() with every returned period and fills tv_time and tv_date only on a match. When nothing matches, the two views are never touched. When several periods match, the last one silently wins, as the existing comment says. The only output in that branch is e.printStackTrace() in the ParseException catch. That goes to standard error with no hint of which period or which strings failed, and formattedTime and formattedDate are then written out as empty strings. From the outside, all three cases look the same: blank date and time.

Case 90 has the same problem. A null response or a null person list leaves tv_customer_name as it is. An empty list shows the not-found label. Neither path leaves a trace, and the task that should have produced a name could just as well never have been started, because onCreate only starts it when customerId is non-null. Nothing records that choice either.

I will use android.util.Log with a single TAG taken from the class's simple name. That is the same name EventLogManager already receives. Log belongs to the same Android framework the file already imports TypedValue and Handler from, so it brings no new dependency. I am not routing these lines through EventLogManager. Its logEvent takes a numeric code, the file only ever uses codes 4 and 5, and inventing new codes would change what that manager stores and probably reports. Logcat diagnostics should stay local.

The largest area is the reply handler. Before the title is set, I log how many expositions came back, and if there are none, an error that names the requested exposition id. The existing comment already warns that an empty list throws at get(0). It still throws, but the log now says why just before the IndexOutOfBoundsException. The size() call adds no new failure: if getExpositions() returned null, the original get(0) would already have thrown a NullPointerException in the same statement sequence. The periods reply gets a debug line with its period count and the period id being looked for. A matchedPeriods counter goes up inside the matching branch. After the loop, zero matches and more than one match each get a warning. The parse failure is logged with Log.e, carrying the period id, both raw strings and the exception, instead of printStackTrace.

For the person reply, the two silent exits of the outer null check get a warning that says which one happened, no response or no person list. The not-found branch gets a warning, and a found person gets a debug line. I deliberately do not log the customer name or the customer id. A name is personal data, and "found" or "not found" is enough to diagnose the flow. Case 75 gets an error line naming the exposition id before the dialog appears. A default branch logs any unexpected msg.what. Today such a message falls through the switch without a sound, and the new branch only logs, so dispatch is otherwise the same.

In onCreate I log right after the intent is read. If getSerializableExtra returns null, an error names the missing Global.ARTICLE_NAME_KEY. The next line still dereferences basketItem and fails exactly as before. I am adding a diagnostic, not a guard, because the field comment states that the activity cannot start without the item, and turning a crash into an empty screen would change behaviour. For a non-null item, a debug line records the exposition id, the period id and whether a customer is present. The person lookup branch logs that it started, and a new else branch logs that it was skipped.

The row building gets summaries rather than a line per row. After the counting loop I log the priceGroupCounts map; HashMap's toString renders it as something like {A=2, B=1}. After the participant loop I log ll_pricegroup.getChildCount() next to the number of entries. That makes the participant row rule visible: one row per participant, each row showing the entry's participant count. I also log the optional sale count, and note when the whole detail holder is hidden because both article lists are empty.

mergeArticleSales is where quantities can look surprising, because it writes sums back into basketItem's own objects. Each merge is logged with the article id and the quantity before and after, and a closing line reports how many raw sales collapsed into how many rows. For sales X×2, Y×1, X×3 the code today returns X×5 and Y×1 with no output. With the new lines it logs "Merged fixed article X: 2 -> 5" and then "Merged 3 fixed article sale(s) into 2 row(s)". The returned list and the mutation stay exactly as they are.

centerTitleView computes the margin in a runnable posted with a 5 ms delay. If the title has not been measured by then, getMeasuredWidth() returns 0 and the result is off by half the text width. I add a warning for a zero width and a verbose line with the computed margin, the center and tvBack's x position. With the example already in the comment, a screen of 1080, text of 200 and tvBack at 40, it logs a margin of 400, center 440 and back label at 40. Verbose marks this as the lowest-priority line, since it runs on every resume.

Now two concrete replies, assuming the basket item's period id is P1. The periods reply holds P1 with from "2024-05-01T10:00:00" and until "2024-05-01T17:30:00". Both today and afterwards, the views read "10:00 To 17:30" and "01-05-2024 To 01-05-2024". The new lines add a debug line with the period count and, because exactly one period matched, no warning. If the reply instead holds only P2, the screen behaves exactly as today and leaves the date and time views alone, but logcat now carries "Period P1 not found among the exposition periods; date and time are not filled in".

A malformed from value such as "2024-05-01 10:00" still produces empty date and time text, as it does today. The difference is that the error now names P1 and quotes both raw strings. That is exactly what someone chasing a server-side format change would need.

Nothing else has to change. No caller relies on the new TAG field. It is private and static, and the intent that SentItemsRecyclerAdapter builds is read the same way as before. The ButterKnife binding is unaffected, because no bound field is added or renamed. Comments that the new lines touch stay true: the empty-list comment above the title still describes the throw, which now comes after the log. The period loop comment about the last match winning stays accurate and is now backed by a warning.

A test should pin down that the logging changes no outcome. A handler test can feed case 74 a reply with zero, one and two matching periods and assert the same tv_time and tv_date text as before. It should also check, under a Robolectric shadow log, that a warning appears only for the zero and two cases. For case 90, null, empty and populated person lists should leave the name view as today, and no log line should contain the customer's name. mergeArticleSales with X×2, Y×1, X×3 should still return two entries summing to X×5 and Y×1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 
 public class ExhibitionViewActivity extends BaseNfcActionbarActivity {
 
+	/**
+	 * Tag for the diagnostic logcat lines written while the details load and render.
+	 */
+	private static final String TAG = ExhibitionViewActivity.class.getSimpleName();
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -183,6 +189,10 @@
 		ListExhibitionPeriodsReq periodsRequest = new ListExhibitionPeriodsReq();
 		periodsRequest.setSearchCriteria(searchCriteria);
 		periodsRequest.setContext(WaiterPadApplication.getServiceContext());
+		if (expositionId == null) {
+			Log.w(TAG, "Requesting exposition details without an exposition id");
+		}
+		Log.d(TAG, "Requesting exposition " + expositionId + " with its active periods");
 		new FindExpositionAsync(this, responseHandler).execute(request, periodsRequest);
 	}
 
@@ -218,8 +228,10 @@
 				AutomaticArticleSale existingArticleSale = fixedArticlesMap.get(articleId);
 				int existingQuantity = existingArticleSale.getQuantity();
 				existingArticleSale.setQuantity(existingQuantity + basketItem.getArticleAutoSales().get(i).getQuantity());
+				Log.d(TAG, "Merged fixed article " + articleId + ": " + existingQuantity + " -> " + existingArticleSale.getQuantity());
 			}
 		}
+		Log.d(TAG, "Merged " + articleCount + " fixed article sale(s) into " + fixedArticlesMap.size() + " row(s)");
 		return new ArrayList<>(fixedArticlesMap.values());
 	}
 
@@ -275,11 +287,16 @@
 			@Override
 			public void run() {
 				int textWidth = tvTitle.getMeasuredWidth();
+				if (textWidth == 0) {
+					// Not measured yet after the delay, so the margin below treats the title as zero wide.
+					Log.w(TAG, "Toolbar title not measured yet; centering may be off");
+				}
 				int center = getWindowManager().getDefaultDisplay().getWidth() / 2 - textWidth / 2;
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
 				int[] location = new int[2];
 				tvBack.getLocationInWindow(location);
 				params.leftMargin = center - location[0];
+				Log.v(TAG, "Title left margin " + params.leftMargin + " (center " + center + ", back label at " + location[0] + ")");
 				tvTitle.setLayoutParams(params);
 			}
 		};
@@ -311,7 +328,12 @@
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		basketItem = (ExhibitionResponseBasketItem) getIntent().getSerializableExtra(Global.ARTICLE_NAME_KEY);
+		if (basketItem == null) {
+			// Still dereferenced right below, so the activity fails as before; this only records why.
+			Log.e(TAG, "No basket item under " + Global.ARTICLE_NAME_KEY + " in the starting intent");
+		}
 		customerId = basketItem.getCustomerId();
+		Log.d(TAG, "Showing basket item for exposition " + basketItem.getExpositionId() + ", period " + basketItem.getExpositionPeriodId() + (customerId != null ? ", with customer" : ", without customer"));
 
 		setupToolbar();
 		// createResponseHandler has to run before loadExpositionDetails and the person task below,
@@ -331,6 +353,9 @@
 			// FindExpositionAsync, which was started with execute and so uses AsyncTask's serial
 			// executor.
 			personSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+			Log.d(TAG, "Started person lookup for the basket item's customer");
+		} else {
+			Log.d(TAG, "Basket item has no customer; skipping the person lookup");
 		}
 		
 		options = basketItem.getOptions();
@@ -345,6 +370,7 @@
 				priceGroupCounts.put(basketItem.getEntries().get(i).getPriceGroupId(), 1);
 			}
 		}
+		Log.d(TAG, "Price group counts: " + priceGroupCounts);
 		
 		// Adds one row per participant of each entry, and every row of an entry shows the entry's
 		// participant count, not 1. For example, an entry with three participants and a count of 3
@@ -371,6 +397,8 @@
 			}
 		}
 
+		Log.d(TAG, "Added " + ll_pricegroup.getChildCount() + " participant row(s) for " + basketItem.getEntries().size() + " entries");
+
 		// Fixed articles are shown merged, so repeated article ids appear as one row with the
 		// summed quantity.
 		ArrayList<AutomaticArticleSale> fixedArticlesList = mergeArticleSales();
@@ -407,6 +435,7 @@
 		
 		// Optional sales are listed in the order they come, without merging by article id.
 		int optionsSize = basketItem.getArticleOptionalSales().size();
+		Log.d(TAG, "Basket item has " + optionsSize + " optional article sale(s)");
 		if (optionsSize > 0) {
 			optionalHeader = (CustomTextView) inflater.inflate(R.layout.spinner_item, null);
 			optionalHeader.setTextColor(ContextCompat.getColor(this, R.color.roboto_regular));
@@ -435,6 +464,7 @@
 		// With neither fixed nor optional articles, the whole detail block is hidden instead of
 		// showing an empty section.
 		if (optionsSize == 0 && fixedArticleCount == 0) {
+			Log.d(TAG, "No fixed or optional articles; hiding the detail block");
 			findViewById(R.id.ll_detail_holder).setVisibility(View.GONE);
 		}
 	}
@@ -481,15 +511,23 @@
 						// FindExpositionResponse, or that response directly. obj[1] is read as the
 						// periods reply.
 						FindExpositionResponse expositionResponse = VersionManager.isShopVersionAtLeast842() ? ((ListExpositionResponseNew) obj[0]).getResult() : (FindExpositionResponse) obj[0];
+						int expositionCount = expositionResponse.getExpositions().size();
+						Log.d(TAG, "Exposition reply received with " + expositionCount + " exposition(s)");
+						if (expositionCount == 0) {
+							Log.e(TAG, "Exposition reply for " + basketItem.getExpositionId() + " is empty; the title cannot be set");
+						}
 						// The title comes from the first exposition, so an empty exposition list
 						// throws here.
 						tv_title.setText(expositionResponse.getExpositions().get(0).getName());
 						ListExhibitionPeriodsRes listExhibitionPeriodsRes = (ListExhibitionPeriodsRes) obj[1];
+						Log.d(TAG, "Periods reply received with " + listExhibitionPeriodsRes.getExpositionPeriods().size() + " period(s), looking for " + basketItem.getExpositionPeriodId());
+						int matchedPeriods = 0;
 						for (int i = 0; i < listExhibitionPeriodsRes.getExpositionPeriods().size(); i++) {
 							// basketItem's period id must be non-null for this comparison. Every
 							// period with a matching id rewrites both views, so the last match
 							// wins.
 							if (basketItem.getExpositionPeriodId().equals(listExhibitionPeriodsRes.getExpositionPeriods().get(i).getId())) {
+								matchedPeriods++;
 								String periodFrom = listExhibitionPeriodsRes.getExpositionPeriods().get(i).getFrom();
 								String periodTo = listExhibitionPeriodsRes.getExpositionPeriods().get(i).getUntil();
 								String formattedDate = "";
@@ -507,12 +545,17 @@
 									format = new SimpleDateFormat("dd-MM-yyyy");
 									formattedDate = format.format(fromDate) + " To " + format.format(toDate);
 								} catch (ParseException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not parse period " + listExhibitionPeriodsRes.getExpositionPeriods().get(i).getId() + " from '" + periodFrom + "' until '" + periodTo + "'", e);
 								}
 
 								tv_time.setText("" + formattedTime);
 								tv_date.setText("" + formattedDate);
 							}
+						}
+						if (matchedPeriods == 0) {
+							Log.w(TAG, "Period " + basketItem.getExpositionPeriodId() + " not found among the exposition periods; date and time are not filled in");
+						} else if (matchedPeriods > 1) {
+							Log.w(TAG, "Period " + basketItem.getExpositionPeriodId() + " matched " + matchedPeriods + " times; the last match is shown");
 						}
 						break;
 					// customer lookup finished
@@ -534,15 +577,20 @@
 								}
 
 								tv_customer_name.setText(customerName);
+								Log.d(TAG, "Person lookup found the customer");
 							} else {
+								Log.w(TAG, "Person lookup returned an empty person list; showing the not-found label");
 								tv_customer_name.setText(LanguageManager.getInstance().getCustomerNotFound());
 							}
+						} else {
+							Log.w(TAG, "Person lookup returned " + (personResponse == null ? "no response" : "no person list") + "; customer name left unchanged");
 						}
 						break;
 					// exposition details could not be loaded
 					case 75:
 						// Pressing OK finishes this activity and then applies Global's finish
 						// transition.
+						Log.e(TAG, "Exposition details for " + basketItem.getExpositionId() + " could not be loaded; showing the unavailable dialog");
 						CommonDialog commonDialog = new CommonDialog(ExhibitionViewActivity.this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getDetailsUnavailable(),new CommonDialog.CommonDialogListener() {
 							@Override
 							public void onOk() {
@@ -552,6 +600,9 @@
 						});
 						commonDialog.show();
 						break;
+					default:
+						Log.w(TAG, "Ignoring unexpected message code " + msg.what);
+						break;
 				}
 			}
 		};
